When the drug rows are used as a search result list, nothing shows why a row matched. The Chinese name, English name and alternative name are all plain text, so the user has to read every row to find the searched term. The adapter should let its caller supply the current search text, and every occurrence of it in those three names should then stand out in colour, ignoring case. Changing the search text should refresh rows already on screen without disturbing the rest of the row. Callers that supply no search text must see the same rows as today.

Today onBindViewHolder copies name_cn, name_en and anotherName from the bean straight into their TextViews. The adapter holds the list and the listener, but it has no notion of what the user searched for. DrugsSearchFragment uses this adapter for its results, so its rows give no hint about which of the three names matched, or where. The bean cannot answer that, because the match depends on the query and not on the drug.

I want the adapter to own the highlighting. The alternative is for the fragment to prepare styled text before it hands over the list, but the beans probably carry plain strings that other screens also read, so putting presentation into them would be the wrong layer. A settable property, highlightKeyword, fits the way this class already takes its listener. It starts as an empty string, which means no highlighting, so DrugsFourFragment and DrugsSecondFragment need no change. I choose that longer name over a bare keyword because the fragments configure the adapter inside apply blocks, where a short member name could shadow a property of the fragment.

The setter trims the value and returns early if the result equals the current one. A search box often reports text with a trailing space, and a space at the end would otherwise break a match that the user clearly expects. A keyword of only spaces becomes empty and switches highlighting off. Inner spaces stay, because they are part of the term.

When the keyword does change, rows already on screen must follow. Calling notifyDataSetChanged would work, but it rebinds the badge, the arrow and the click handler for a change that touches only text. Instead, I announce a range change with a payload and add the three-argument onBindViewHolder, which rebinds only the names if every payload is that one. Anything else goes to super, which falls through to the normal full bind. The payload also lets the default item animator reuse the same holder, so the rows do not cross-fade on every keystroke. Leaving the click handler alone is safe here, because a range change moves no positions.

The setter may run before any list exists, since mData is lateinit and DrugsSearchFragment also creates the adapter without configuring it at once. Reading mData.size at that point would throw, so the notification is sent only if mData is initialized. With no list there is nothing on screen to refresh, and the first bind picks up the keyword anyway. A caller that replaces the list still has to announce that itself, as it does now; the keyword notification is not a substitute for it.

For the text itself, a small helper searches with indexOf and ignoreCase, then puts a ForegroundColorSpan on each match in a SpannableString. Each match needs its own span object, because setting the same span again would only move it. A null name, an empty keyword and a name without a match all return the given text untouched, so those rows receive exactly what they receive today. I use indexOf rather than a Regex because users may type characters such as parentheses, which a pattern would interpret.

Take name_en as "Aspirin" and a search for "asp". Under the present lines the TextView gets the plain string "Aspirin". With the keyword set to "asp " the setter stores "asp", the search finds index 0, and the span covers offsets 0 to 3, so "Asp" is coloured and its capital letter is kept. For a name "banana" and the keyword "ana", the first match covers 1 to 4 and the next search starts at 4, so there is one span and no overlapping second one. Because the search always resumes at the end of the previous match and the keyword is not empty there, the loop terminates.

All three names have to go through the same path in both the full and the partial bind, so I gather them in one bindNames function. The anotherName assignment therefore moves up beside the other two, which has no effect on the result, since it does not depend on the sort badge. The sort text stays plain: it is a category label rather than a name. The class comment says that the adapter follows the logic of the normal drug adapter, so it should also mention the highlighting.

Tests should pin down the spans for "asp " against "Aspirin", for a term that occurs twice in one name, and for the "banana" case. They should also check that an empty keyword leaves plain text, that clearing a keyword removes the colour from a bound row, and that setting one before any list is supplied does not throw. One more should confirm that a keyword change leaves the arrow's visibility and the click behaviour of a bound row as they were.

@@ -3,11 +3,15 @@
  * item_list_text_drugs instead. Names and sort text fill the row, the sort badge appears only for
  * non-empty sort, and clickable beans show the arrow and forward taps by index to an optional
  * listener. Data has to be supplied through setData or mData before the RecyclerView reads the
- * item count.
+ * item count. On top of that shared logic, matches of highlightKeyword are coloured in the three
+ * names.
  */
 package com.app.lingouu.function.main.medication.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,26 @@
      * property setter.
      */
     @JvmName("listener") fun setListener(l: onItemClickListener?) { listener = l }
+    /**
+     * Search text to colour in the three names of each row, ignoring case and surrounding spaces.
+     * Empty means no highlighting. A change rebinds only the names of the rows.
+     */
+    var highlightKeyword : String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Without data there is no row to refresh, the first bind reads the keyword anyway.
+            if (this::mData.isInitialized) {
+                notifyItemRangeChanged(0, mData.size, PAYLOAD_KEYWORD)
+            }
+        }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+    }
+
     /**
      * Filled from the parent in onCreateViewHolder and read when binding the sort badge drawable.
      */
@@ -57,14 +81,12 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val medicationBean = mData[position]
-        viewHolder.name_cn.text = medicationBean.name_cn
-        viewHolder.name_en.text = medicationBean.name_en
+        bindNames(viewHolder, medicationBean)
 
         // A null or empty sort clears the background, so recycled rows do not keep a badge from an
         // earlier bean.
         viewHolder.sort.setBackground(if (medicationBean.sort.isNullOrEmpty()) null else context.getDrawable(R.mipmap.ic_drug_bg))
         viewHolder.sort.text = medicationBean.sort
-        viewHolder.anotherName.text = medicationBean.anotherName
         // The listener is set or cleared on every bind so recycled rows match the current bean;
         // the position is the one bound, not re-read at click time.
         if (medicationBean.clickable){
@@ -76,6 +98,34 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindNames(viewHolder, mData[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindNames(viewHolder: ViewHolder, bean: DrugBean) {
+        viewHolder.name_cn.text = highlight(bean.name_cn)
+        viewHolder.name_en.text = highlight(bean.name_en)
+        viewHolder.anotherName.text = highlight(bean.anotherName)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Every match needs its own span, setting the same object again would only move it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     fun setData(mData : MutableList<DrugBean>){
         this.mData=mData
     }
